On the shop booking settings screen, tapping the appointment or coupon checkbox sends the new value at once. If the server refuses it or the network fails, the user gets a failure toast but the box keeps its new tick, so the screen shows a setting that was never confirmed. After a failed update, both boxes should return to the last state the server confirmed, so the owner can trust what they see and simply tap again. A count typed into the limit field should stay as typed after a failure, ready to be saved again.

The screen treats a tap as if it were already the stored setting. In `onClick` the checkbox branches read `isChecked()`, write "1" or "0" into `online` or `support_youhui`, and only then call `setShopYuyue`. The comment there says the box has toggled itself before the listener runs, so by the time the request leaves, both the widget and the field hold the wanted value, and nothing remembers the earlier one.

The reply does not repair that. For `SET_SHOP_YUYUE` the handler branches on `arg1` purely to choose a toast: 100 for success, -1 for a network error, anything else for a generic failure. None of those choices concerns the boxes. The message sent from the worker thread carries the response code and nothing about which setting was meant, so the handler could not work out what to put back even if it wanted to.

Take a shop whose appointment setting loads as "1". The owner unticks the box, so under the present lines `online` becomes "0" and `setShopYuyue("1", "0")` goes out. If the reply is -1, the network toast appears, the box stays unticked and `online` stays "0", although the last thing the server confirmed is "1". With the new lines `online` is still "1" when that reply arrives, `showConfirmedBoxes` ticks the box again, and the toast follows as before. If the reply is 100 instead, `keepConfirmedValue("1", "0")` sets `online` to "0" and the box stays unticked.

The three fields are the natural place for this memory. `setValueByModel` already fills them from the loaded model and draws the boxes from them, so they start out meaning "what the server said"; it is the click handler that blurs that. I considered a second set of fields for the saved values next to the existing ones, but then two copies of each setting would have to be kept in step. Giving the existing fields one strict meaning is smaller: they change on a load or on an accepted update, and never on a tap. The comment above them should say so.

Simply inverting the box on failure is tempting because it needs no stored value, but it relies on the box not having moved since the tap and on knowing which box to flip. Fetching the settings again after a failure would also give the right answer, yet it costs another request at the moment the network may be down. Restoring from memory works offline and needs only the values that are already there.

To store an accepted value the handler has to know what was sent. I let the message carry the mark and the value as a two-element `String[]` in `obj`, built from the final parameters of `setShopYuyue`. That is safer than reading the widgets when the reply comes, above all for the count, because the owner may have gone on typing in the field while the request was out. The cast is sound because only the `SET_SHOP_YUYUE` branch reads the array, and the message with that `what` is the one that gets it.

The drawing of the boxes moves into `showConfirmedBoxes`, so loading and replying share the same rule that only the exact string "1" ticks a box. I call it after every update reply, not just after failures. On success it redraws the value that has just been stored, which changes nothing the owner sees, and it leaves no path where a box ends up out of step with the fields. `setChecked` does not fire the click listener, so putting a box back cannot send another request.

The count deserves different treatment. If the owner types 12, presses save and the update fails, wiping the field back to the old number would throw away their input, and the likely next step is to press save again. So the reply never touches `countEditText`; only `count` moves to "12" once code 100 arrives. The text is still sent exactly as typed, with mark "3".

One case stays uncertain by nature. A -1 may mean that the server stored the value and only its answer was lost, in which case the restored box shows the older state. I accept that, because the toast says the update did not go through cleanly, and tapping again sends the wanted value once more. The settings are also fetched when the screen opens, which probably settles any leftover difference.

`ShopMenuActivity` opens this screen with a plain intent and needs nothing new. A test should load "1" for appointments, untick the box, answer with -1 and expect it ticked again, then repeat with some other failing code and with the coupon box. It should also answer one tap with 100 and fail the next, expecting the box to return to the accepted value rather than the loaded one. A last case should fail a count save and check that the typed text is still in the field.

@@ -39,6 +39,8 @@
 	 * is_can_appointment ： 是否支持预约 
 	 * 是否支持优惠券
 	 * max_num ：最大预约人数
+	 * These hold what the server last confirmed, not what was last tapped or typed: they change
+	 * only when the settings are loaded or an update is accepted, and are "0" before that.
 	 */
 	private String online = "0", support_youhui = "0", count = "0";
 	/**
@@ -137,6 +139,8 @@
 					int code = JsonParse.getResponceCode(result);
 					Message msg = handler.obtainMessage();
 					msg.what = SET_SHOP_YUYUE;
+					// Tells the handler which setting the reply is about and what was sent for it.
+					msg.obj = new String[] { mark, value };
 					msg.arg1 = code;
 					handler.sendMessage(msg);
 				}
@@ -152,6 +156,15 @@
 		online = model.getIs_can_appointment();
 		support_youhui = model.getIs_can_use_coupon();
 		count = model.getMax_num();
+		countEditText.setText(count);
+		showConfirmedBoxes();
+	}
+
+	/**
+	 * Draws both checkboxes from the confirmed values. setChecked does not run the click listener,
+	 * so this never sends a request.
+	 */
+	private void showConfirmedBoxes() {
 		// Only the exact string "1" checks a box; "0" or any other value leaves it unchecked.
 		if (online.equals("1")) {// 可以来电预约
 			onlineBox.setChecked(true);
@@ -163,8 +176,20 @@
 		} else {
 			supportBox.setChecked(false);
 		}
-		countEditText.setText(count);
-
+	}
+
+	/**
+	 * Remembers a value the server has accepted; mark has the same meaning as in setShopYuyue. The
+	 * count field itself is left alone, since the user may have typed on in the meantime.
+	 */
+	private void keepConfirmedValue(String mark, String value) {
+		if (mark.equals("1")) {
+			online = value;
+		} else if (mark.equals("2")) {
+			support_youhui = value;
+		} else {
+			count = value;
+		}
 	}
 
 	/** handler */
@@ -190,6 +215,13 @@
 				}
 				break;
 			case SET_SHOP_YUYUE:
+				// An accepted value becomes the confirmed one; after a failure the boxes go back to
+				// the previous state, while a typed count stays in its field for another try.
+				if (msg.arg1 == 100) {
+					String[] sent = (String[]) msg.obj;
+					keepConfirmedValue(sent[0], sent[1]);
+				}
+				showConfirmedBoxes();
 				// 100 shows the success toast, -1 the network error toast, and every other code
 				// the generic failure toast.
 				switch (msg.arg1) {
@@ -213,27 +245,16 @@
 		switch (v.getId()) {
 		case R.id.ll_base_top_more:
 			// The field's text is sent exactly as typed, with mark "3".
-			count = countEditText.getText().toString();
-			setShopYuyue("3", count);
+			setShopYuyue("3", countEditText.getText().toString());
 			break;
 
 		case R.id.cb_set_online:// 设置是否支持预约
 			// A CheckBox toggles itself before its click listener runs, so isChecked here is
-			// already the state after the tap.
-			if (onlineBox.isChecked()) {
-				online = "1";
-			} else {
-				online = "0";
-			}
-			setShopYuyue("1", online);// 1是否支持预约
+			// already the state after the tap. The confirmed value waits for the reply.
+			setShopYuyue("1", onlineBox.isChecked() ? "1" : "0");// 1是否支持预约
 			break;
 		case R.id.cb_support_youhui:// 设置是否支持优惠券
-			if (supportBox.isChecked()) {
-				support_youhui = "1";
-			} else {
-				support_youhui = "0";
-			}
-			setShopYuyue("2", support_youhui);// 2是否支持优惠券
+			setShopYuyue("2", supportBox.isChecked() ? "1" : "0");// 2是否支持优惠券
 			break;
 		default:
 			break;
